In onMeasure, the rule that picks the parent's size (a positive explicit layout value, else the measured size) is written out twice, for width and for height. State it once so the two axes cannot drift apart. Measured results must stay exactly the same.

onMeasure needs the parent's width and height before it can scale the video. For each it runs the same four-line if/else: take the value from parentLP when it is above 0, otherwise take the measured value from parentView. The two blocks differ only in which axis they read. A change to the rule, say to how 0 is treated, has to be made in both, and a slip in one would skew tmpWidth, which is computed from parentHeight and compared with parentWidth.

I put the rule into one small private static method that takes the layout value and the measured value, and call it once per axis. It works on two ints, so it needs nothing from the view. Inline conditional expressions would also be short, but they would still state the comparison twice. Passing the parent and an axis flag would only bring the branching back inside the method. Since the method is private, subclasses and callers see no new member.

The comparison stays strictly greater than 0. That matters because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both must fall through to the measured size, and so must an explicit 0. One detail does shift: getMeasuredWidth and getMeasuredHeight are now called even when the layout value wins. They are plain final getters on View with no side effects, so this changes no result. A parent without layout params fails on reading parentLP.width, as it does today.

Take a parent with layout width -1, measured width 1080 and layout height 600. The present lines give parentWidth 1080 and parentHeight 600, and so do the new ones; a 1280x720 video then yields a tmpWidth of 1066 either way. With layout height 0 and measured height 1920, both give 1920. A test should measure the view inside a parent with a positive, a zero and a negative layout value on each axis, and pin that only the positive one overrides the measured size.

@@ -119,16 +119,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup parentView = (ViewGroup) getParent();
         ViewGroup.LayoutParams parentLP = parentView.getLayoutParams();
-        int parentWidth;
-        if (parentLP.width > 0)
-            parentWidth = parentLP.width;
-        else
-            parentWidth = parentView.getMeasuredWidth();
-        int parentHeight;
-        if (parentLP.height > 0)
-            parentHeight = parentLP.height;
-        else
-            parentHeight = parentView.getMeasuredHeight();
+        int parentWidth = explicitOrMeasured(parentLP.width, parentView.getMeasuredWidth());
+        int parentHeight = explicitOrMeasured(parentLP.height, parentView.getMeasuredHeight());
         if (videoHeight != 0 && videoWidth != 0) {
             int tmpWidth = videoWidth * parentHeight / videoHeight;
             if (tmpWidth <= parentWidth) {
@@ -139,6 +131,14 @@
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else
             setMeasuredDimension(measuredWidth==0 ? getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec): measuredWidth,measuredHeight==0 ? getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec): measuredHeight);
+    }
+
+    /**
+     * Picks the parent's size on one axis. Only a positive layout value is an explicit size;
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured size.
+     */
+    private static int explicitOrMeasured(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
     }
 
     /**
